The CPU detail screen lists the apps using the most CPU, but the list is read-only. Tapping a heavy app does nothing, so a user who wants to stop or remove it has to leave the booster and look the app up by hand. Tapping a row should open the system app details screen for that package. When the user comes back, for example after force stopping it, the list and the total in the header should show fresh figures instead of the numbers from before. If the device has no such screen, tapping must not crash.

Right now the fragment is a pure display. The adapter builds a `CpuViewHolder` per row and finds the icon, the label, the percent text and the progress bar. `bindViewHolder` reads `package` and `cpu_usage` from the cursor, fills those views and keeps nothing else. No listener is set on the item view, so a tap on a row has no effect at all. That is odd for a screen whose only point is to show which apps are expensive. The user sees the culprit and cannot act on it from here.

The second half of the gap is freshness. The loader is started with `initLoader(0, null, this)` in `onActivityCreated`. That call reuses an existing loader with that id and hands back its current cursor. `onResume` is an empty override. So if the user leaves and comes back, the cursor stays whatever the loader had. A CursorLoader re-queries by itself only when the content URI is notified. Whether the usage provider does that is something I still have to check, and probably it does not update the moment an app is force stopped. If I add a way to go and stop an app, I have to refresh the list on return myself. Otherwise the stopped app keeps sitting at the top of the list with its old percentage.

For the action itself, the natural target is the platform screen behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. That screen offers force stop and uninstall. It needs no extra permission and works for every package the list can show. Killing processes directly from here would need a permission this file does not show and would do a different, quieter thing than what the user can see and confirm. Opening the system screen keeps the decision with the user.

Some devices strip or replace the settings app, so `startActivity` can throw `ActivityNotFoundException`. The fallback is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of all apps. It is less direct but still gets the user where they can act. If that fails too, I print the stack trace, as the adapter already does for `NameNotFoundException`, and do nothing else. I considered a snackbar, but the only message string this file uses is `no_high_cpu_app`, and reusing it would be wrong. I will not invent a resource I cannot confirm exists.

The click belongs on the view holder. `CpuViewHolder` is a non-static inner class of the fragment, so it can call a private fragment method directly. I make it implement `View.OnClickListener`, register it on `itemView` in the constructor, and give it a `packageName` field. `bindViewHolder` fills that field next to the other views. Recycled holders then always open the package they currently display, not the one they were first created for. The click handler returns early when `packageName` is still null or when `isAdded()` is false. `startActivity` on a fragment that has left its activity throws, and a late tap during a transition should not bring the screen down.

For the refresh, the obvious idea is to restart the loader in every `onResume`. But `onResume` also runs right after `onActivityCreated` on first start, where `initLoader` has just begun the first query. Restarting there would throw that work away and query twice. Instead I keep a boolean, `reloadOnResume`. It is set only after `startActivity` succeeds for either settings screen and cleared the first time `onResume` sees it. If neither screen opened, the flag stays false and nothing reloads needlessly.

The empty `onDataChanged` from `ObserverHost.ObserverCallback` also looks like a place to hook a refresh. But nothing in this file says when or whether it fires. Tying the stop-and-return flow to it would be guesswork. Periodic polling while resumed would keep the list live, but it would also redraw the header animation and could show the snackbar again every few seconds. That is a different feature from "show me fresh numbers after I acted".

The refresh is a small private method. It makes `progressWheel` visible again and calls `restartLoader` with the same id as `initLoader`. To keep the two calls from drifting apart, the literal 0 becomes a constant, `LOADER_ID_CPU_USAGE`, with the same value. The loader identity does not change, and the comment in `onActivityCreated` that talks about id 0 now points at the constant. `onLoadFinished` already hides the wheel, recomputes the sum, animates the header to the rounded total and swaps the cursor. A reload goes through the exact same path with no change there. The old rows stay in the list until the new cursor replaces them, so the screen does not flash empty.

Recreation needs a thought. If the activity is destroyed while the user is in the settings app, through rotation there or the process being reclaimed, a plain field would come back false and the refresh would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On return the order is `onCreate` (flag restored), `onCreateView`, `onActivityCreated` (`initLoader`, possibly with the old cursor), then `onResume`, which restarts the loader. Views exist by then, so touching `progressWheel` is safe. The key is only fragment instance state, not any stored format other code reads.

Take an example. The query returns two rows: a game with `cpu_usage` 37.8 and a launcher with 3.3. Today the header animates to `Math.round(41.1)`, which is 41. The game row reads 37% with progress 37. Tapping it does nothing. With the change, tapping the game row opens its details screen and sets the flag. Say the user force stops it there and the provider then records 0 for it, which is probably how its figures settle. On return the loader restarts, the `cpu_usage != 0` filter drops the game, and the list shows only the launcher at 3%. The header animates to `Math.round(3.3)`, which is 3. If the provider still reports the old figure, the rows simply come back as they were, which is still correct data.

Second example. The only row is a package at 0.4, shown as `<1.0%` with bar 1, and its header is 0. After a tap and a return where the provider now has no non-zero rows, the cursor is empty. The existing branch in `onLoadFinished` shows the `no_high_cpu_app` snackbar, and the header animates to 0. I leave that behaviour alone: it is the same message the first load would give for the same data.

Nothing a caller relies on moves. `newInstance(int, int)` and its argument keys stay as they are, so the activity that builds the fragment with `CpuDetailFragment.newInstance(` keeps working unchanged. The projection, the filter, the sort order, the percent formatting and the header logic are untouched. The new imports are `Intent`, `ActivityNotFoundException` and `android.provider.Settings`, all platform classes. The file header comment gains a sentence about the tap and the reload so it keeps describing the fragment truthfully.

A test should cover several points. A tap on a bound row starts an intent with the details action and a `package:` URI for that row's package. A recycled holder opens the package of its latest bind. When the details activity is missing, the manage-applications intent is used. When both are missing, no exception escapes and no reload is scheduled. On first start `onResume` does not restart the loader. After a successful tap it restarts exactly once, with the progress wheel shown until the new cursor arrives. The flag also has to survive a save and restore of instance state.

@@ -5,16 +5,22 @@
  * sum of all rows, and the cursor goes to the list adapter, which turns each row into an icon, a
  * label, a percent text and a bar. Views are found in onCreateView, the adapter and loader are
  * wired in onActivityCreated, which runs after it, and onLoaderReset clears the adapter's cursor.
+ * Tapping a row opens the system app details screen for its package, where the user can force stop
+ * or uninstall the app; when the user comes back, the loader is restarted so the list and the
+ * header show fresh rows instead of the cursor from before.
  */
 package com.gn.codebase.memorybooster.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -49,6 +55,18 @@
     private int cpuUsage;
     private int cpuTemperature;
 
+    /** Id of the cursor loader on this fragment's loader manager. */
+    private static final int LOADER_ID_CPU_USAGE = 0;
+    /** Saved state key for reloadOnResume, so a recreated fragment still refreshes on return. */
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+
+    /**
+     * Set when a row has opened a settings screen. The user may have force stopped or uninstalled
+     * the app there, so the rows are queried again on the next onResume instead of reusing the
+     * loader's current cursor.
+     */
+    private boolean reloadOnResume;
+
     private RecyclerView cpuList;
     private CpuUsageAdapter adapter;
 
@@ -70,10 +88,10 @@
         // Runs after onCreateView, so cpuList already exists when the adapter is set.
         adapter = new CpuUsageAdapter(getActivity());
         cpuList.setAdapter(adapter);
-        // Loader id 0 lives on this fragment's loader manager and ends with the fragment.
+        // LOADER_ID_CPU_USAGE lives on this fragment's loader manager and ends with the fragment.
         // initLoader reuses an existing loader with that id, so a recreated fragment gets the
-        // current cursor again.
-        getLoaderManager().initLoader(0, null, this);
+        // current cursor again; reloadCpuUsage restarts the same id when fresh rows are needed.
+        getLoaderManager().initLoader(LOADER_ID_CPU_USAGE, null, this);
     }
 
     @Override
@@ -90,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
         if (getArguments() != null) {
             cpuUsage = getArguments().getInt("extra_key_cpu_usage");
             cpuTemperature = getArguments().getInt("extra_key_cpu_temp");
@@ -174,6 +195,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a settings screen opened from a row: the app may have been stopped or
+        // removed there, so query the rows again instead of showing the cursor from before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCpuUsage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Queries the rows again. The progress wheel shows until onLoadFinished hides it and resets the
+     * header to the new sum; the current rows stay in the list until the new cursor arrives.
+     */
+    private void reloadCpuUsage() {
+        progressWheel.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(LOADER_ID_CPU_USAGE, null, this);
+    }
+
+    /**
+     * Opens the system app details screen for the package, where the user can force stop or
+     * uninstall it. Devices without that screen get the list of all apps instead; if neither can
+     * be opened, nothing happens and no reload is scheduled.
+     */
+    private void openAppDetails(String packageName) {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(details);
+            reloadOnResume = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            reloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -196,6 +261,8 @@
             final CpuViewHolder cpuHolder = (CpuViewHolder) viewHolder;
             final String packageName = cursor.getString(cursor.getColumnIndex("package"));
             final float cpuUsage = cursor.getFloat(cursor.getColumnIndex("cpu_usage"));
+            // Remembered so a tap on the row opens the details of the app it currently shows.
+            cpuHolder.packageName = packageName;
             // Icons load through the shared cache, keyed by package name and built with the
             // application context.
             AppIconCache.getInstance(activity.getApplicationContext()).loadIcon(packageName, cpuHolder.icon);
@@ -230,14 +297,17 @@
 
     /**
      * Holds the four views of a row, found once when the row is inflated, so binding needs no more
-     * lookups.
-     */
-    final class CpuViewHolder extends RecyclerView.ViewHolder {
+     * lookups, and the package of the bound row, which a tap on the row opens in the system app
+     * details screen.
+     */
+    final class CpuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
         public TextView primaryText;
         public TextView secondaryText;
         public ProgressBarDeterminate progressBar;
+        /** Package of the bound row; null until the holder is first bound. */
+        public String packageName;
 
         public CpuViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +315,16 @@
             primaryText = (TextView) itemView.findViewById(R.id.list_item_primary_cpu);
             secondaryText = (TextView) itemView.findViewById(R.id.list_item_secondary_cpu);
             progressBar = (ProgressBarDeterminate) itemView.findViewById(R.id.list_item_progress);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap before the first bind, or after the fragment has left its activity, opens nothing.
+            if (packageName == null || !isAdded()) {
+                return;
+            }
+            openAppDetails(packageName);
         }
     }
 }
